In the bottom menu dialog, the tappable rows for the menu entries and the cancel row at the bottom are written out separately. Each has its own copy of the width, height, centring, click handling and label style. Anyone who adjusts the row height or the label colour has to find both copies, and missing one leaves the cancel row out of step with the entries. Each of these should be defined once and apply to both kinds of row. The entry click handling should also be easier to follow. Looks, click behaviour and the dialog's signature must stay as they are.

The dialog draws two kinds of tappable row. Each menu entry is a `Box` with `fillMaxWidth()`, `height(48.dp)`, a background that depends on `menu.selected`, `shSingleClickable` and `Alignment.Center`. The cancel row is another `Box` with the same width, height, click modifier and alignment, and only the background is absent. The labels repeat as well: `menu.title` and "取消" are both drawn by a `Text` with `colorAEAEAE` and `20.sp`. Nothing ties the two copies together, so a new height or label colour applied to one of them compiles without complaint and leaves the menu uneven.

The entry click is also more roundabout than it needs to be. `onClick` is a lambda returned from a `remember` block keyed on `menu` and `autoClose`, and the `Box` then wraps it in a second lambda, `{ onClick() }`. A reader has to go through the nested braces to find two simple steps: call the entry's own callback, then set `closeRequested` if `autoClose` is on. Those steps read better directly at the place where the row is declared.

I want one private composable for the row and one for its label. `BottomMenuRow` owns the `Box`, its size, the centring and the click modifier, and takes a click callback, a background colour and the content. `BottomMenuText` owns the colour and font size. An entry passes its selected or unselected background, while the cancel row passes only its callback. Both helpers are private and the dialog's parameters are untouched, so callers have nothing to adapt.

A smaller step would be to pull only the numbers and colours into constants. That would stop the height drifting, but the modifier chain and the centring would still exist twice, and those are the bulk of the repetition. Going the other way, I could build the cancel row as an ordinary `Menu` and run it through the same loop. That is a poor fit, because the cancel row calls no menu callback and must close the dialog whether or not `autoClose` is set, so the loop would need a special case for it.

The content parameter has to be a `BoxScope` lambda and not a plain composable one. The selected entry draws a check mark that is aligned to the end of the `Box`, over the centred icon and title, and that alignment is only available with the box scope as receiver. Passing `content` straight to `Box` keeps that receiver, so the code inside an entry can stay as it is apart from the label call. This needs one more import, `BoxScope`.

The background is the one point where the two rows differ. Unselected entries already draw `Color.Transparent`, so I make that the default for `backgroundColor`. The cancel row then gains a transparent background modifier that it does not have today. A transparent fill leaves whatever is behind it visible, so the cancel row looks the same. The modifier order stays size, background, click, which matches the entry rows now.

Dropping the `remember` around the click lambda deserves a second look. It saves very little, because the `Box` builds its own wrapping lambda around it in any case. Without it, the row always uses the callback of the `Menu` passed in the current composition. The result could differ only if two `Menu` values compare equal while holding different callbacks; then today's code keeps the older callback. `Menu` is probably a plain data class that includes its callback in equality, or else compares by identity, and neither case shows a difference, but its definition is worth a quick check.

Take a selected entry titled "Copy" with `autoClose` true. At present it gets a 48dp row filled with `color474747`, and a tap calls `menu.onClick` and then sets `closeRequested.value` to true. Afterwards `BottomMenuRow` receives `color474747` as `backgroundColor` and produces the same row, and a tap runs the same two calls in the same order. With `autoClose` false, the tap runs only `menu.onClick` and leaves `closeRequested` alone, before and after.

For the cancel row, a tap sets `closeRequested.value` to true and calls no entry callback, both now and with the shared row. With an empty `menus` list the loop emits nothing, so the dialog still has its 5dp separator and the cancel row. `BottomMenuText` takes a `String`, which fits the "取消" literal. `menu.title` is probably a `String` too; if it were some other text type, the compiler would say so at once.

A Compose UI test could pin this down by checking that an entry and the cancel row have equal heights. It should also tap an entry with `autoClose` on and off, asserting that the entry's callback fires each time and that the dialog closes only when it is on. A last case taps "取消" and asserts that the dialog closes without any entry callback running.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,22 +72,15 @@
     ) {
       // With an empty list nothing is emitted here, and menus.last() below is never reached.
       menus.forEach { menu ->
-        val onClick = remember(menu, autoClose) {
-          {
+        BottomMenuRow(
+          backgroundColor = if (menu.selected) color474747 else Color.Transparent,
+          onClick = {
             // The entry's own callback runs before the close request.
             menu.onClick.invoke()
             if (autoClose) {
               closeRequested.value = true
             }
           }
-        }
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .background(color = if (menu.selected) color474747 else Color.Transparent)
-            .shSingleClickable { onClick() },
-          contentAlignment = Alignment.Center
         ) {
           Row(verticalAlignment = Alignment.CenterVertically) {
             menu.icon?.let {
@@ -94,7 +88,7 @@
               ShIcon(painterResource(it), modifier = Modifier.size(menu.iconSize ?: DpSize.Unspecified))
               HorizontalSpace(8.dp)
             }
-            Text(text = menu.title, color = colorAEAEAE, fontSize = 20.sp)
+            BottomMenuText(menu.title)
           }
           // The check mark is aligned to the end of the Box, over the centred row.
           if (menu.selected) {
@@ -115,16 +109,39 @@
       }
       HorizontalDivider(thickness = 5.dp, color = color262626)
       // The cancel row only requests closing and calls no menu callback.
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(48.dp)
-          .shSingleClickable { closeRequested.value = true },
-        contentAlignment = Alignment.Center
-      ) {
-        Text(text = "取消", color = colorAEAEAE, fontSize = 20.sp)
+      BottomMenuRow(onClick = { closeRequested.value = true }) {
+        BottomMenuText("取消")
       }
       VerticalSpace(16.dp)
     }
   }
 }
+
+/**
+ * One tappable row of the menu: full width, 48dp high, content centred. The entries and the cancel
+ * row both use it, so their size and click handling stay the same.
+ */
+@Composable
+private fun BottomMenuRow(
+  onClick: () -> Unit,
+  backgroundColor: Color = Color.Transparent,
+  content: @Composable BoxScope.() -> Unit
+) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(48.dp)
+      .background(color = backgroundColor)
+      .shSingleClickable { onClick() },
+    contentAlignment = Alignment.Center,
+    content = content
+  )
+}
+
+/**
+ * The label of a row, in the one style shared by the entries and the cancel row.
+ */
+@Composable
+private fun BottomMenuText(text: String) {
+  Text(text = text, color = colorAEAEAE, fontSize = 20.sp)
+}
